When the system recreates a PromptDialog, for example on rotation, its listeners are gone and both buttons merely close it. The user taps OK and the action never happens. A caller should be able to opt in when creating the prompt, so that its activity or an enclosing fragment learns the answer even after recreation. It needs to know which prompt was answered, whether by OK, by cancel or by backing out, and whether a shown checkbox was ticked. Listeners that are set keep precedence and exclusivity, and prompts that do not opt in behave as today.

PromptDialog keeps its two kinds of state in different places. The texts and the checkbox flag go into the arguments bundle in newInstance, so the framework restores them together with the fragment. The three listeners, okListener, cancelListener and okListenerWithItem, are plain fields filled in after construction. A fragment that the framework rebuilds therefore looks complete on screen but has nobody to report to.

The click handlers hide this. The OK handler tries okListenerWithItem, then okListener, and otherwise calls dismiss(). The cancel handler calls dismiss() when cancelListener is null. That fallback is sensible for a button nobody cares about, but after recreation it also covers a button somebody did care about. The dialog closes exactly as if the answer had been accepted, which is the worst way to lose it.

Take newInstance("", "Delete?", "Yes", "No") with an okListener that deletes something. Before rotation, a tap on Yes reaches the listener. After rotation okListener is null, the OK handler falls to its else branch, and the only effect is dismiss(). With the new lines and a request key of "delete", the same tap after rotation calls dismiss() and then onPromptAnswered("delete", Answer.OK, false) on the host. The last argument is false because this prompt shows no checkbox item.

The listeners cannot simply join the texts in the bundle. They are callbacks that usually capture an activity or a view, and a Bundle has no sensible way to hold such an object across process death. Even if it could, the captured activity would be the destroyed one. What can survive is a plain string that names the question, plus a rule for finding somebody who is alive when the answer comes.

Another option is to let callers find the recreated dialog by its TAG and set the listeners again. That puts the burden on every screen, and TAG has the same value for every prompt, so a screen with two different questions cannot tell which one has come back. Retaining the fragment instance would keep the listeners over a rotation, but they would still point into the old activity, and it does nothing for process death. The fragment library's own result mechanism is a real alternative, but it needs a sufficiently recent library version, which would have to be checked first. A small interface looked up through parentFragment and activity relies only on long-standing fragment API.

So newInstance gets an optional requestKey that defaults to the empty string, and the value travels through the arguments under its own key, REQUESTKEY. onCreate reads it back like the other values. Its string, "requestkey", must differ from the other keys, or one value would overwrite another. An empty key means that the caller has not opted in, and then no host is ever searched for.

The host is searched for when the answer arrives, not when the dialog is created. The search starts at parentFragment, climbs through further parents and ends at the activity, and the first one that implements AnswerHost gets the answer. Looking it up late is what makes recreation harmless, because the search always finds the current activity. If nobody implements the interface, the dialog closes silently, as it does today without listeners.

Listeners and host must not both answer for one prompt. I considered a fallback per button, where only the button without a listener goes to the host, but it has a trap. A listener receives the dialog and may call cancel() on it, which ends in onCancel, and the host would then hear DISMISSED on top of what the listener has already handled. Making the host silent while any of the three listeners is set avoids that with one simple rule. A caller that wants a single code path before and after recreation passes only the key and sets no listener.

Backing out has to be part of this. Today the fragment has no handling of its own for a back press or a tap outside. For a host that waits for an answer, silence would be ambiguous, so onCancel reports Answer.DISMISSED, kept apart from Answer.CANCEL because some screens will want to treat the two differently. This only matters for a cancelable dialog. The existing extension function passes false to DialogUtils.showDialog, which probably turns cancelling off, so prompts opened that way would report only the two buttons.

The order in the button handlers is dismiss() first and the host second. A host may well open the next prompt in response, and it should do so when this one is already on its way out. dismiss() only queues the removal of the fragment, so the activity, the parent fragments and the binding can still be used on the following line. In onCancel the framework does the closing itself, so there is nothing to dismiss there.

The checkbox needs a small decision. okListenerWithItem receives itemCheckbock.isChecked even when checkboxItemView is hidden, and I leave that alone because callers may depend on it. For the host, I report true only if mItemChecked says that the item is shown and the box is ticked. For a prompt made with itemChecked = true and the key "logout", ticking the box and tapping OK gives the host OK and true. Pressing back instead gives it DISMISSED and true, since the box is still ticked. Without listeners, today's code tells nobody anything in either case.

Existing Kotlin callers keep compiling, because requestKey comes last and has a default. The extension function that opens prompts passes five arguments, sets all three listeners and gives no key, so its dialogs act as before, including after recreation. To benefit, it would have to accept a key and pass it on, and the screens behind it would have to implement the interface. That is separate work in other files.

Some comments need attention as well. The one above the listener fields says that each button falls back to dismiss() after recreation, which is now only half of what happens. The one above the OK handler says that it runs only once a listener is set, although the else branch exists precisely for the case without one, so I reword it to cover the host too. The header and the class description should mention the second route, since that is where a caller would look for it.

A test should create a prompt with a key and no listeners, recreate the activity, tap OK and expect exactly one call with that key and Answer.OK. The same scenario with cancel and with a back press should give CANCEL and DISMISSED. Further cases should check that a set listener keeps the host silent even when that listener calls cancel() on the dialog, that an empty key never reaches a host, and that a parent fragment implementing AnswerHost is chosen before the activity.

@@ -3,11 +3,14 @@
  * bundle. newInstance writes them under the private keys, onCreate copies them into the m-fields,
  * and onViewCreated pushes them into the view binding and wires the button clicks. The listeners
  * are plain fields set after construction and are not kept in the bundle, so a fragment the system
- * recreates has none until they are set again. The binding only exists between onCreateView and
- * onDestroyView.
+ * recreates has none until they are set again. A prompt given a request key reports its answer to
+ * an AnswerHost instead when no listener is set. The host is looked up at that moment among the
+ * parent fragments and the activity, so the answer also arrives after recreation. The binding only
+ * exists between onCreateView and onDestroyView.
  */
 package com.ixvadex.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,10 +28,13 @@
 private const val TITLE = "username"
 private const val MESSAGE = "token"
 private const val ITEMCHECKED = "itemchecked"
+private const val REQUESTKEY = "requestkey"
 
 /**
  * A two-button question dialog, optionally with a checkbox item. Each button hands the dialog to
  * its listener, which decides whether to close it; a button without a listener closes it.
+ * When no listener is set at all and newInstance got a request key, the answer goes to the nearest
+ * AnswerHost, which also works for a dialog the system has recreated.
  */
 class PromptDialog : DialogFragment() {
 
@@ -42,8 +48,12 @@
     private var mCancelButton = ""
     private var mItemChecked = false
     /**
-     * None of the three listeners is saved, so after recreation they are null and each button
-     * falls back to dismiss().
+     * Empty means that the caller did not ask for answers through AnswerHost.
+     */
+    private var mRequestKey = ""
+    /**
+     * None of the three listeners is saved, so after recreation they are null, each button
+     * falls back to dismiss(), and the answer goes to the AnswerHost if there is a request key.
      */
     private var okListener: DialogCallback.AlertCallback? = null
     private var cancelListener: DialogCallback.AlertCallback? = null
@@ -51,17 +61,42 @@
     private var binding: PromptDialogBinding? = null
     val TAG = "PromptDialog"
 
+    /**
+     * How the prompt was closed. DISMISSED stands for the back button or a tap outside, which only
+     * a cancelable dialog lets through.
+     */
+    enum class Answer {
+        OK,
+        CANCEL,
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the activity or by a parent fragment that wants the answers of prompts created
+     * with a request key.
+     */
+    interface AnswerHost {
+        /**
+         * Called after the dialog has started to close. requestKey is the one given to newInstance
+         * and tells several prompts of the same host apart. itemChecked is false when the prompt
+         * shows no checkbox item.
+         */
+        fun onPromptAnswered(requestKey: String, answer: Answer, itemChecked: Boolean)
+    }
+
     companion object {
         /**
          * itemChecked shows the checkbox item, whose state reaches the listener set with
-         * setOkListenerWithItem.
+         * setOkListenerWithItem. A non-empty requestKey makes the dialog report its answer to the
+         * nearest AnswerHost as long as no listener is set.
          */
         fun newInstance(
             title: String,
             message: CharSequence,
             okButton: String,
             cancelButton: String,
-            itemChecked: Boolean = false
+            itemChecked: Boolean = false,
+            requestKey: String = ""
         ): PromptDialog {
             val dialog = PromptDialog()
             // The values go into arguments rather than fields so they survive the fragment being
@@ -72,6 +107,7 @@
                 putString(OKBUTTON, okButton)
                 putString(CANCELBUTTON, cancelButton)
                 putBoolean(ITEMCHECKED, itemChecked)
+                putString(REQUESTKEY, requestKey)
             }
             return dialog
         }
@@ -97,6 +133,7 @@
             mOkButton = getString(OKBUTTON, "")
             mCancelButton = getString(CANCELBUTTON, "")
             mItemChecked = getBoolean(ITEMCHECKED, false)
+            mRequestKey = getString(REQUESTKEY, "")
         }
     }
 
@@ -120,9 +157,10 @@
             cancelButton.visibility = if (mCancelButton.isEmpty()) View.GONE else View.VISIBLE
             checkboxItemView.visibility = if (mItemChecked) View.VISIBLE else View.GONE
 
-            // This runs only once a listener is set. okListenerWithItem wins over okListener when
-            // both are set. A listener must dismiss the dialog itself, or it stays open. The
-            // checkbox state is passed even when checkboxItemView is hidden.
+            // okListenerWithItem wins over okListener when both are set. A listener must dismiss the
+            // dialog itself, or it stays open. okListenerWithItem gets the checkbox state even when
+            // checkboxItemView is hidden. Without either of them the dialog closes by itself and
+            // the host is told, if there is one to tell.
             okButton.setOnClickListener {
                 // When dialog is null, for example if the fragment is not shown as a dialog, the
                 // click does nothing, not even dismiss.
@@ -130,16 +168,56 @@
                     when {
                         okListenerWithItem != null -> okListenerWithItem?.onButtonClicked(it, itemCheckbock.isChecked)
                         okListener != null -> okListener?.onButtonClicked(it)
-                        else -> dismiss()
+                        else -> {
+                            dismiss()
+                            notifyHost(Answer.OK)
+                        }
                     }
                 }
             }
             cancelButton.setOnClickListener {
                 dialog?.also {
-                    if (cancelListener == null) dismiss() else cancelListener?.onButtonClicked(it)
+                    if (cancelListener == null) {
+                        dismiss()
+                        notifyHost(Answer.CANCEL)
+                    } else {
+                        cancelListener?.onButtonClicked(it)
+                    }
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework closes the dialog itself here, so only the host is left to tell.
+        notifyHost(Answer.DISMISSED)
+    }
+
+    /**
+     * Does nothing without a request key or while any listener is set, so that one prompt is never
+     * answered through both ways. A cancel() call on the dialog inside a listener also ends in
+     * onCancel and would otherwise reach the host as DISMISSED.
+     */
+    private fun notifyHost(answer: Answer) {
+        val hasListener = okListener != null || cancelListener != null || okListenerWithItem != null
+        if (mRequestKey.isEmpty() || hasListener) return
+        // dismiss() only queues the removal of the fragment, so the binding and the parents are
+        // still there when a button gets here.
+        val itemChecked = mItemChecked && binding?.itemCheckbock?.isChecked == true
+        findHost()?.onPromptAnswered(mRequestKey, answer, itemChecked)
+    }
+
+    /**
+     * Walks up from the direct parent fragment and ends at the activity.
+     */
+    private fun findHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
     }
 
     override fun onDestroyView() {
